In the audit log, the single line shown for a grouped revision gives only a total such as "3 alterações", so inclusions, modifications and deletions look alike. When a group mixes them, show how many there were of each after the total. Groups of one kind keep today's text.

The grouped line gets its identifier from one MessageFormat call whose only argument is audits.size(). Every row counts the same, whatever happened to the entity. A revision with two inclusions and one deletion reads "3 alterações", and so does one with three deletions. The reader has to open the line to learn that something was removed. The revision type is already available, because these queries return it in the third element of each row, so no further query is needed.

I want the breakdown in the identifier text. The operation set just below it starts as null and is probably filled with a single value per line, so it cannot carry three counts. A new property on LinhaLog would also need the screens to display it, whereas the identifier is text they presumably show already. The wording grows from one call to a total plus a conditional suffix, so I prefer a small private method taking the rows, with the grouped branch only asking for the text.

The suffix appears only when the rows differ in type. With two ADD rows and one DEL row, the present text is "3 alterações" and the new one is "3 alterações (2 inclusões, 0 modificações, 1 exclusão)". With three DEL rows it is "3 alterações" both before and after, and a single row still gives "1 alteração". I keep the zero count so that the three figures always come in the same order. That means the choice patterns in the suffix need an explicit 0 limit: a choice starting at 1 picks its first option for anything lower, which would print "0 modificação".

The method looks at the first row to decide whether all types agree, so it needs at least one row. The grouped branch should only reach it with a non-empty list, and that is worth confirming. Anything that compares the identifier of a mixed group with the bare total would notice the longer text. Tests should pin a single row, several rows of one type, an ADD and DEL mix with its zero in the middle, and a mix of all three types.

@@ -130,9 +130,7 @@
 						dado.setClasseEntidade(rem.getEntidade());
 						dado.setEntidadeId(null);
 						dado.setDescricao(classeLog.getDescricao());
-						// The choice pattern picks the suffix from the count: 1 gives "1
-						// alteração", 3 gives "3 alterações".
-						dado.setIdentificador(MessageFormat.format("{0} alteraç{0,choice,1#ão|1<ões}", audits.size()));
+						dado.setIdentificador(resumoAgrupado(audits));
 						dado.setOperacao(null);
 						dado.setAgrupada(true);
 
@@ -178,6 +176,25 @@
 		return retorno;
 	}
 
+	/**
+	 * Text of a grouped line, for at least one row: "1 alteração", "3 alterações". When the rows mix
+	 * operation types, the count of each one follows the total, for example "3 alterações (2
+	 * inclusões, 0 modificações, 1 exclusão)".
+	 */
+	private String resumoAgrupado(List<Object[]> audits) {
+		List<Object> tipos = new ArrayList<Object>(audits.size());
+		for (Object[] aud : audits) {
+			tipos.add(aud[2]);
+		}
+
+		String total = MessageFormat.format("{0} alteraç{0,choice,1#ão|1<ões}", tipos.size());
+		if (Collections.frequency(tipos, tipos.get(0)) == tipos.size()) {
+			return total;
+		}
+		return total + MessageFormat.format(" ({0} inclus{0,choice,0#ões|1#ão|1<ões}, {1} modificaç{1,choice,0#ões|1#ão|1<ões}, {2} exclus{2,choice,0#ões|1#ão|1<ões})",
+			Collections.frequency(tipos, RevisionType.ADD), Collections.frequency(tipos, RevisionType.MOD), Collections.frequency(tipos, RevisionType.DEL));
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Object[]> listaAudits(AuditQuery query) {
 		try {
